Subtitles appear strictly at the times stored in their entries. When a subtitle track was timed against a slightly different cut of the video, every line is early or late by the same amount, and the viewer cannot correct it.

Let the player delay or advance all subtitles by an amount it sets, nudges and reads back, in the same unit as the playback time. A change should show immediately, even while paused. Loading another track successfully starts again without a shift. Values that are not finite are refused. With no shift set, timing stays as it is.

The whole timing decision hangs on one value. updateTime receives the playback time, resets if it is negative, and otherwise hands it untouched to seekSubtitle whenever the list has entries. According to the comment on seekSubtitle, the current entry stays while cardTime <= time <= cardTime + stay, and a scan accepts an entry with cardTime <= time < cardTime + stay. Nothing sits between the player's clock and those comparisons, so a track that is uniformly two units early stays two units early for the whole video.

Take an entry with cardTime 10 and stay 3 whose words are really spoken from 12 onwards. At present updateTime(11) passes 11, and since 10 <= 11 <= 13 the text is up before anyone speaks. updateTime(14) passes 14, which is past 13, so the text is gone while the speech is still running. With an offset of 2, the same calls pass 9 and 12 instead. The first no longer matches the entry, and the second does.

The sign needs fixing once and documenting. I read a positive offset as "show later", which is how people usually think about subtitle delay, so the value handed on is time minus timeOffset. A negative offset brings entries forward: with -2, updateTime(8) seeks 10 and the entry above appears at 8. The unit is whatever updateTime is already given, because the subtraction only makes sense if both sides agree. I do not want to introduce seconds or milliseconds by name here.

I considered rewriting cardTime on every entry instead. That would alter the loaded data, it would have to be undone or accumulated on each adjustment, and entries that arrive later through another route would miss the shift. Shifting the one incoming value leaves the entries alone and makes going back to 0 exact. Leaving the caller to shift the time before calling updateTime is the other option, but then a large delay near the start of the video would produce a negative argument, and this method treats that as a reset.

That last point is the edge case that matters most. The negative check must stay on the raw playback time. With an offset of 2 and a playback time of 1, the seek value is -1. This is an ordinary situation in which no entry is due yet, assuming entries start at 0 or later, and it should not throw away currentSub and currentIndex. So updateTime keeps testing time as it came in and subtracts only in the call to seekSubtitle. The seek copes with a negative value by its own rules: an entry whose cardTime lies after the time is hidden and the scan goes towards earlier ones.

A correction is mostly made by trial, often with the video paused, and in that state the player probably does not keep sending times. If the new offset only took effect on the next updateTime, the viewer would press a button and see nothing. So the view has to remember the last playback time and repeat the update itself. There is already a lastTime field, but updateTime does not record the time in it, and that is exactly the value I need. It must hold the unshifted time, otherwise each repeat would apply the offset again.

Its initial value of 0 is wrong for this purpose, though. Zero is a legitimate playback position, so setting an offset before playback starts would look like a request to refresh at 0 and could put a subtitle on screen too soon. I start it at -1 and refresh only when lastTime >= 0. This also covers the reset: after updateTime(-1) the stored value is negative, and changing the offset then only stores the number, leaving the subtitle hidden.

An offset corrects one particular track, so it should not leak into the next one. parse already drops currentSub and currentIndex after it has a new list, and clearing timeOffset belongs at the same spot. Because that line comes after the parser call, a parse that throws leaves the offset alone together with the list it was correcting. The consequence for a caller is that an offset has to be set after loading, not before, and the method comment should say how long the value lasts.

For the surface I want three small methods: one that sets the absolute value, one that moves it by a delta for "a bit later" and "a bit earlier" buttons, and a getter so that the controls can show the current amount. The delta version goes through the setter, so the check and the refresh live in one place. BaseVideoPlayer holds a SubtitleView field and builds it with the context and container, so it can reach these methods on the concrete type. updateTime is an override, and adding to the type it comes from would probably force work on other implementers, so I leave that alone.

A NaN or infinite offset deserves a refusal. With NaN every comparison in the seek is false, so all subtitles would silently vanish, and further nudges would keep it NaN because the sum stays NaN. An IllegalArgumentException before the field is written makes the mistake obvious and keeps the previous offset. Finite values need no limit that I can justify from here.

Some comments need to follow. The overview of updateTime has to mention the subtraction, and the one on seekSubtitle should say that its time is already shifted and can be below zero. The one-argument constructor leaves container and textView null, and its comment warns about the methods that need them. The setter joins those as soon as there is a time to repeat, since it then runs updateTime, so the warning should cover it too.

Tests should pin down the default first: with no offset, time minus 0 is time, so the entry at 10 with stay 3 shows at 11 and not at 14. Then, with offset 2, it shows at 14 and not at 11. A third case calls updateTime(14), then sets the offset to 2, and expects the text without a further update. Others worth having are an offset set before any update showing nothing, two nudges of 1 reading back as 2, a successful parse returning the offset to 0, a failing one keeping it, and NaN being rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows one subtitle at a time over a parent view. Entries arrive through addSubtitle or parse.
- * updateTime takes the playback time: it resets on negative values, otherwise it calls
+ * updateTime takes the playback time: it resets on negative values, otherwise it subtracts the
+ * offset chosen through setTimeOffset or adjustTimeOffset and passes the result to
  * seekSubtitle, which keeps the current entry, scans from its index, or first picks the middle
  * entry. showSubtitle copies text, size and colors into the text view and shows the container.
  * currentSub and currentIndex carry the position between calls, and after each update the text
@@ -33,7 +34,16 @@
      */
     private int currentIndex = -1;
     private ViewGroup parentView;
-    private float lastTime = 0;
+    /**
+     * Playback time of the latest updateTime call, without the offset; negative while there is no
+     * time to repeat.
+     */
+    private float lastTime = -1;
+    /**
+     * How much later than its cardTime an entry is shown, in the unit of updateTime; negative
+     * means earlier.
+     */
+    private float timeOffset = 0;
     private TextView textView;
     private LayoutInflater inflater;
     private FrameLayout container;
@@ -52,7 +62,8 @@
 
     /**
      * Leaves container and textView null; updateTime, applyVisibility and the height methods use
-     * them and so need the two-argument constructor.
+     * them and so need the two-argument constructor. The same goes for setTimeOffset and
+     * adjustTimeOffset once updateTime has received a time that is not negative.
      */
     public SubtitleView(Context context) {
         super(context);
@@ -106,6 +117,8 @@
             subtitles = parser.parseSubtitles(parser2);
             currentSub = null;
             currentIndex = -1;
+            // The offset corrected the replaced list, so it does not carry over to the new one.
+            timeOffset = 0;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,14 +142,16 @@
 
     @Override
     public void updateTime(float time) {
-        // A negative time hides the subtitle and forgets the position.
+        lastTime = time;
+        // A negative playback time hides the subtitle and forgets the position. The shifted time
+        // is not tested here: below zero it only means that a delayed entry is not due yet.
         if (time < 0) {
             currentSub = null;
             currentIndex = -1;
             applyVisibility(INVISIBLE);
         } else {
             if (subtitles != null && subtitles.size() > 0) {
-                seekSubtitle(time);
+                seekSubtitle(time - timeOffset);
             }
         }
         Log.i(LOG_TAG, "subtitleView --" + textView.getText() + ", line: " + textView.getLineCount()
@@ -151,6 +166,41 @@
     }
 
     /**
+     * Shifts all entries by offset, given in the unit of updateTime: a positive value shows them
+     * later, a negative one earlier, and 0 as they are timed. It replaces the previous offset and
+     * lasts until the next successful parse. Once a playback time is known the change is applied
+     * at once, so it can be judged while playback is paused.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public void setTimeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        timeOffset = offset;
+        // Before the first update and after a reset there is nothing to refresh.
+        if (lastTime >= 0) {
+            updateTime(lastTime);
+        }
+    }
+
+    /**
+     * Moves the present offset by delta, under the same rules as setTimeOffset. Example: two calls
+     * with 1 after a parse give an offset of 2.
+     */
+    public void adjustTimeOffset(float delta) {
+        setTimeOffset(timeOffset + delta);
+    }
+
+    /**
+     * The offset in effect; 0 if none was set since the last successful parse.
+     */
+    public float getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Here time is the playback time less timeOffset, so it can be negative.
      * The current entry stays shown while cardTime <= time <= cardTime + stay. Otherwise it is
      * hidden and a scan runs from currentIndex: toward later entries if time is at or after its
      * cardTime, earlier ones if before, showing the first entry with cardTime <= time < cardTime +
